The place search screen sends a suggestion request on every keystroke, including when the box is emptied, and applies whatever reply comes back, whenever it arrives. A slow reply for an earlier keyword can replace the list for the current one. A failed or empty reply leaves the previous keyword's suggestions on screen, and tapping one opens the map for a place that does not match what was typed. The screen should ask only once typing pauses and ignore blank input. It should show only suggestions for the current keyword, clear the list when there are none, and ignore replies after it closes.

Today `onTextChanged` does two things on every change. It toggles the list's visibility on `s.length()`, and it calls `DataController.onGetSuggestPlaces(s.toString(), ...)` straight away. The outer `if (s.length() >= 0)` is always true, so nothing filters the request. Clearing the box still sends a request with an empty string. A box holding only spaces sends one with those spaces.

The callback applies a reply only when `state && dataList.size() > 0`. In that case it stores the list in `locationInfoList`, gives it to the adapter and calls `listView.setAdapter(adapter)`. Nothing ties a reply to the text that caused it. Any reply that arrives with data wins.

Three problems follow from that. First, replies can arrive out of order. If I type "a" and then "ab", both requests are in flight. If the "a" reply lands second, the list shows matches for "a" while the box says "ab". Second, a failed or empty reply is silently ignored. If "x" had matches and "xyz" has none, the "x" suggestions stay visible under "xyz". The click handler only checks `locationInfoList.size() != 0`, so tapping one of them opens `ShowMapActivity` in "add" mode with a place the user never asked for. Third, a reply can arrive after `finish()` has run, and it still touches the list view of a closed screen.

There is also needless traffic. Typing a ten-letter place name fires ten requests, and at most one of those answers is wanted. Waiting for a short pause is the usual answer for a suggestion box. The platform `Handler` is enough for it: post a `Runnable` with a delay, and remove it when the next keystroke comes in. I will use 300 milliseconds, held in a constant named `SUGGEST_DELAY_MILLIS`.

Delay alone does not fix the ordering problem. A request sent after one pause can still be answered after the request sent after the next pause. So I also keep a request counter, `mRequestSeq`. Every text change bumps it. The posted runnable captures the value at the time it was scheduled, and the callback drops any reply whose captured value no longer equals the current one.

I considered comparing the reply against the current text of `keyWorldsView`. But the callback does not say which keyword it answers, so I would still need to capture the keyword. Text can also change and change back, which would let an older reply through. The counter is exact and cheap.

Blank input stops being a request at all. I trim the text. If nothing is left, I cancel any pending request, bump the counter so in-flight replies are discarded, clear the suggestions and hide the list. That is a small behaviour change: a box holding only spaces now counts as empty and hides the list, where before it showed the list and sent the spaces. I think that is right for a place search. For non-blank text the list is made visible as before, and the trimmed keyword is what gets sent.

For a reply that passes the staleness check, success with data goes to `showSuggestions`. That method keeps the existing pattern: create `AddCompanyLocationAdapter` once, then `setData` on later replies, then `setAdapter`. A failure or empty list now goes to `clearSuggestions`. That method resets `locationInfoList` to a fresh empty list and, if an adapter exists, hands it that empty list. That way the rows on screen and the list the click handler indexes into stay in step. This reverses the old "leave the previous list in place" rule on purpose, because that rule is what made stale rows tappable. The comment in the callback stated that rule, so it has to change. So do the field comment on `locationInfoList` and the header comment, which says each text change requests suggestions.

The click handler keeps its job but gets a bounds check. Instead of `locationInfoList.size() != 0`, it checks that `position` is below the list size. With the list and adapter now always in step, a row at that position should always be there. The check simply makes the handler honest about what it indexes, and it costs nothing. The extras it puts into the intent, and the "add" flag, stay exactly as they are, so `ShowMapActivity` sees the same keys.

For the closed screen, I add `onDestroy`. It sets `mDestroyed`, removes any pending runnable from the handler, and then calls `super.onDestroy()`. The callback checks `mDestroyed` together with the counter. This covers every way the screen closes: the arrow, cancel, the row tap that starts the map and finishes, and the system. The `onClick` handler does not need to change for it.

To check the new flow with values: I type "a", "ab", "abc", each within 300 ms of the last. Before, three requests go out with "a", "ab" and "abc", and whichever non-empty reply lands last fills the list. After, the first two runnables are removed before they run, and one request with "abc" and counter 3 goes out 300 ms after the last key. Now suppose "a" had been sent after a pause and the user then types "b". The "a" reply carries counter 1 while the current value is 2, so it is dropped, and only the "ab" reply fills the list.

A second example covers an empty reply. "lib" returns two places, then "libz" returns an empty list. Before, the two "lib" rows stay and a tap on row 0 opens the map with the first "lib" place. After, the "libz" reply clears `locationInfoList` and the adapter. The list is still visible but has no rows, so there is nothing to tap. Emptying the box afterwards sends nothing, clears, and hides the list.

Other code should be unaffected. `CompanyLocationActivity` starts this screen with a plain intent and reads nothing back. The Robolectric admin test only builds the activity through `setup()`. Posting to a `Handler` created on the main thread fits there. The unused `sugAdapter` and `mSuggestionSearch` fields stay as they are.

A test should pin several things down. Typing several characters quickly produces a single `onGetSuggestPlaces` call with the last, trimmed keyword once the looper advances past the delay. A reply delivered for an earlier counter value leaves the list untouched. A `state == false` or empty reply leaves the adapter with zero rows. Clearing the box makes no call and hides the list. Destroying the activity with a request pending produces no call, and a late reply after destruction is ignored.

@@ -1,6 +1,7 @@
 /*
- * Lets the user search for a place by typing. Each text change requests suggestions through
- * DataController and shows them in a list. Tapping a suggestion opens ShowMapActivity in "add"
+ * Lets the user search for a place by typing. Once typing pauses, suggestions for the trimmed
+ * keyword are requested through DataController and shown in a list; replies for older keywords
+ * are ignored and a keyword without matches clears the list. Tapping a suggestion opens ShowMapActivity in "add"
  * mode with that place's details and closes this screen. The arrow and cancel views simply close
  * it.
  */
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -39,10 +41,19 @@
 	private ListView listView;
 	
 	/**
-	 * Holds the last successful, non-empty suggestion list. It is in the same order as the list
-	 * rows, so a clicked position indexes into it.
+	 * Holds the suggestions for the current keyword, empty when there are none. It is in the same
+	 * order as the list rows, so a clicked position indexes into it.
 	 */
 	private List<HashMap<String, String>> locationInfoList;
+	
+	/** How long typing has to pause before suggestions are requested. */
+	private static final long SUGGEST_DELAY_MILLIS = 300;
+	
+	private final Handler mSuggestHandler = new Handler();
+	private Runnable mPendingRequest;
+	/** Bumped on every text change; replies carrying an older value are dropped. */
+	private int mRequestSeq = 0;
+	private boolean mDestroyed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,35 +83,29 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				// A request is sent on every change, even when the box becomes empty. Hiding the
-				// list only affects the view.
-				if (s.length() >= 0) {
-					if (s.length() == 0) {
-						listView.setVisibility(View.INVISIBLE);
+				// Whitespace around the keyword is ignored. A blank box sends nothing and clears the
+				// list; otherwise the request waits until typing pauses, and any earlier pending
+				// request is dropped.
+				final String keyword = s.toString().trim();
+				cancelPendingRequest();
+				mRequestSeq++;
+				
+				if (keyword.length() == 0) {
+					clearSuggestions();
+					listView.setVisibility(View.INVISIBLE);
+					return;
+				}
+				listView.setVisibility(View.VISIBLE);
+				
+				final int requestSeq = mRequestSeq;
+				mPendingRequest = new Runnable() {
+					@Override
+					public void run() {
+						mPendingRequest = null;
+						requestSuggestions(keyword, requestSeq);
 					}
-					else if (s.length() > 0) {
-						listView.setVisibility(View.VISIBLE);
-					}
-					
-					DataController.onGetSuggestPlaces(s.toString(), new DataController.GetSuggestPlacesCallBack() {
-						@Override
-						public void onGetSuggestPlaces(List<HashMap<String, String>> dataList, boolean state) {
-							// A failed or empty result leaves the previous list and adapter in
-							// place. The adapter is created once and then given new data.
-							if (state && dataList.size() > 0) {
-								locationInfoList = dataList;
-								
-								if (adapter == null) {
-									adapter = new AddCompanyLocationAdapter(ShowLocationListActivity.this, dataList);
-								}
-								else {
-									adapter.setData(dataList);
-								}
-								listView.setAdapter(adapter);
-							}
-						}
-					});
-				}
+				};
+				mSuggestHandler.postDelayed(mPendingRequest, SUGGEST_DELAY_MILLIS);
 			}
 
 			@Override
@@ -114,8 +119,8 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 									long id) {
-				// Ignores taps until suggestions have arrived.
-				if (locationInfoList.size() != 0) {
+				// Ignores taps on rows that are not part of the current suggestions.
+				if (position >= 0 && position < locationInfoList.size()) {
 					
 					Intent intent = new Intent();
 					// ShowMapActivity reads city, district, locationName and flag from these
@@ -136,6 +141,67 @@
 		});
 	}
 
+	/**
+	 * Asks DataController for places matching keyword. The answer is applied only if no newer
+	 * keyword has been typed since and the screen is still open, so a slow reply for an older
+	 * keyword cannot replace the list for the current one.
+	 */
+	private void requestSuggestions(String keyword, final int requestSeq) {
+		DataController.onGetSuggestPlaces(keyword, new DataController.GetSuggestPlacesCallBack() {
+			@Override
+			public void onGetSuggestPlaces(List<HashMap<String, String>> dataList, boolean state) {
+				if (mDestroyed || requestSeq != mRequestSeq) {
+					return;
+				}
+				// A failed or empty result clears the list, so no suggestions from an earlier
+				// keyword stay on screen or can be tapped.
+				if (state && dataList.size() > 0) {
+					showSuggestions(dataList);
+				}
+				else {
+					clearSuggestions();
+				}
+			}
+		});
+	}
+	
+	private void showSuggestions(List<HashMap<String, String>> dataList) {
+		locationInfoList = dataList;
+		
+		// The adapter is created once and then given new data.
+		if (adapter == null) {
+			adapter = new AddCompanyLocationAdapter(ShowLocationListActivity.this, dataList);
+		}
+		else {
+			adapter.setData(dataList);
+		}
+		listView.setAdapter(adapter);
+	}
+	
+	private void clearSuggestions() {
+		locationInfoList = new ArrayList<HashMap<String, String>>();
+		
+		if (adapter != null) {
+			adapter.setData(locationInfoList);
+			listView.setAdapter(adapter);
+		}
+	}
+	
+	private void cancelPendingRequest() {
+		if (mPendingRequest != null) {
+			mSuggestHandler.removeCallbacks(mPendingRequest);
+			mPendingRequest = null;
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Replies that arrive after the screen closes are ignored.
+		mDestroyed = true;
+		cancelPendingRequest();
+		super.onDestroy();
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Both the arrow and cancel only close the screen.
